When a slider_post layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Someone fixing a layout variant sees the thumbnail error, fixes it, and only then learns about the missing title, then the date. The failure should name every missing required view at once, in lookup order. The existing message must stay exactly as it is when just one view is missing, so current expectations and log searches still match. A complete layout must bind as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in a single `int id`. The first lookup that returns null breaks out of the block. After the block, the code turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment and the inline comment before the throw both say so: if aff_title is missing, the date lookup never runs.

The weakness follows from the single `id` variable and the early `break`. The binding knows of one missing view at a time. Suppose a layout variant has lost both aff_title and pub_date. Today the exception names only `com.velrorel.tutorial:id/aff_title`, the name `getResourceName` gives. A maintainer restores the title and binds again, and only then sees `com.velrorel.tutorial:id/pub_date`. There are only three lookups, and they have no side effects, so nothing stops us running all of them before deciding whether to fail.

My plan is to run all three `ViewBindings.findChildViewById` lookups unconditionally, each with its own constant. Each one that returns null adds its id to a `List<Integer>` in the order thumbnail, title, date. If the list is empty, the binding is built exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor call. Otherwise a small private helper builds the message and `bind` throws the same exception type with it. The list and its helper need `java.util.ArrayList` and `java.util.List`, so both become imports.

I also considered keeping the labelled block and adding a second pass after the break. That would mean repeating every lookup or threading flags through the block. The straight sequence of lookups followed by one check is shorter and easier to read. I also considered throwing a different exception type or attaching the ids to a custom exception. I reject both. Callers and tests probably rely on `NullPointerException` here, and the task asks only for a better message.

The message format matters. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the code produces now. A layout missing only pub_date still yields "Missing required view with ID: com.velrorel.tutorial:id/pub_date". With two or more missing ids, the wording switches to the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the title-and-date case the new message is "Missing required views with IDs: com.velrorel.tutorial:id/aff_title, com.velrorel.tutorial:id/pub_date". If all three are missing, the thumbnail name comes first. I keep the `concat` style the file already uses and build the joined names with a `StringBuilder`, so no newer APIs are needed.

One ordering detail changes on purpose. Today a missing thumbnail means the title and date lookups never run. Afterwards all three always run, so the cost on failure rises by at most two tree searches. On success the cost is identical, because all three lookups ran anyway. The cast to `LinearLayout` still happens only when every view is present, so a wrong root type still surfaces as a `ClassCastException` only for otherwise complete layouts, as the retained comment says.

Nullness needs a look. After the lookups, `affThumbnail`, `affTitle` and `pubDate` may be null, but they reach the constructor only inside the `missingIds.isEmpty()` branch, where all three are non-null. The `@NonNull` contract of the public fields therefore still holds. The header comment's claim that every constructed binding holds all three views stays true. The part of that comment that says the first missing lookup stops `bind` becomes false, so I rewrite it to say that all lookups run and the exception names every missing id. The inline comments about the `missingId` block and the "date lookup never runs" case go away along with the block.

The public surface does not change. `inflate(LayoutInflater)`, the three-argument `inflate`, `bind` and `getRoot` keep their signatures. The test in the databinding package calls `SliderPostBinding.inflate(inflater)` on the real layout, which presumably contains all three views, so it takes the success path and gets the same binding it gets today. The helper is private, and no new public name appears.

A test should pin down three things. First, a root with all three children binds and exposes them. Second, a root missing only one of them, for example pub_date, produces exactly the old singular message. Third, a root missing two or three produces the plural message with the names in thumbnail, title, date order, separated by ", ". Building such roots by hand means creating a `LinearLayout` and adding children with the matching ids, which probably needs Robolectric or an instrumented context. The existing test's use of an inflater suggests one is already available.

@@ -1,8 +1,9 @@
 /*
  * Typed view binding for the slider_post layout: inflate builds the layout and passes it to bind,
  * which finds the thumbnail, title and date views by id and stores them with the LinearLayout
- * root. Lookups run in that order and the first missing one stops bind with a
- * NullPointerException, so every constructed binding holds all three views.
+ * root. All three lookups run in that order; if any view is missing, bind throws a
+ * NullPointerException naming every missing id, so every constructed binding holds all three
+ * views.
  */
 package com.velrorel.tutorial.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velrorel.tutorial.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SliderPostBinding implements ViewBinding {
   @NonNull
@@ -66,33 +70,47 @@
 
   @NonNull
   public static SliderPostBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.aff_thumbnail;
-      ImageView affThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (affThumbnail == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.aff_title;
-      TextView affTitle = ViewBindings.findChildViewById(rootView, id);
-      if (affTitle == null) {
-        break missingId;
-      }
+    ImageView affThumbnail = ViewBindings.findChildViewById(rootView, R.id.aff_thumbnail);
+    if (affThumbnail == null) {
+      missingIds.add(R.id.aff_thumbnail);
+    }
 
-      id = R.id.pub_date;
-      TextView pubDate = ViewBindings.findChildViewById(rootView, id);
-      if (pubDate == null) {
-        break missingId;
-      }
+    TextView affTitle = ViewBindings.findChildViewById(rootView, R.id.aff_title);
+    if (affTitle == null) {
+      missingIds.add(R.id.aff_title);
+    }
 
+    TextView pubDate = ViewBindings.findChildViewById(rootView, R.id.pub_date);
+    if (pubDate == null) {
+      missingIds.add(R.id.pub_date);
+    }
+
+    if (missingIds.isEmpty()) {
       // Casting fails with a ClassCastException if the root of slider_post is not a LinearLayout.
       return new SliderPostBinding((LinearLayout) rootView, affThumbnail, affTitle, pubDate);
     }
-    // If aff_title is missing, id is R.id.aff_title here, so the message reports that id's
-    // resource name and the date lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing id keeps the singular message; several are listed by resource name,
+  // separated by ", ", in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
